The client version reply carries one block for Android and one for iOS, but a problem in either block spoils the whole result. If the iOS block arrives as an empty list, for example, the Android versions are thrown away too and the response data stays null. A block sent as an explicit null also leaves that platform null, although a missing block does not.

Each platform should be readable regardless of the other's state. After parsing, the data and both platform objects should always be there, with empty fields where nothing usable came. Well-formed replies must give the same results as now.

The reply is read in one go: parseData turns the JSONObject into text and asks Gson for a complete ResponseData. That makes the two platform blocks a single unit of success. Gson throws as soon as it meets a value of the wrong shape, the catch prints the trace, and the assignment to data never happens. On a fresh Response that leaves data null, even when one of the blocks was perfectly good.

Take a reply of {"android":{"lastVersion":"2.1.0","baseVersion":"2.0.0"},"ios":[]}. Today Gson expects an object for ios, finds an array and throws a JsonSyntaxException, which is a JsonParseException, so the handler catches it and data stays null. The Android side loses a valid baseVersion, the value that decides whether an upgrade is forced, because of a block it has no interest in. With the platforms read separately, data.android carries 2.1.0 and 2.0.0, and data.ios is an Ios object whose fields are all null.

The second gap is smaller but has the same root. ResponseData builds android and ios in advance so that a missing key does not leave a null behind, and its comment says that a key which is present replaces the object. An explicit null counts as present. For {"android":null,"ios":{"lastVersion":"1.4.0"}} the present code gives data.android as null and data.ios with 1.4.0. From a caller's point of view, a null block says no more than a missing one, so I want the prepared Android object to survive there, while ios still reads 1.4.0.

My approach is to let Gson read the reply into a JsonObject first, which places no demand on the shape of the blocks, and then convert each block on its own. A small private helper, parsePlatform, takes the element, the target class and the prepared object. It returns the converted block when there is one, and the prepared object when the element is missing, is JSON null or does not convert. Gson's fromJson returns null for both a null element and a JsonNull, so one check covers those two cases, and the catch covers the third.

I considered splitting the reply with optJSONObject from org.json, since parseData already receives a JSONObject. It would work for the lookup, but it quietly turns a list or a string into null, so the stack trace that a malformed block prints today would disappear. Each block would also have to go back through text to reach Gson. Staying within Gson's tree keeps the trace and keeps the same field mapping, including the way a bare number becomes a String field.

Going further and rescuing individual fields inside a block is also possible, but I don't want it here. If lastVersion arrives as an object, that whole block falls back to empty fields and the other platform is untouched. Half a block would mix trusted and missing values for the same platform, and it would need hand-written reading of every field where Gson now maps them by name. The platform is the natural boundary, because a client normally cares about only one of them.

The outer try stays around the conversion to JsonObject, so a failure at that stage is still printed and not thrown. There is one more corner: on Android, toString on a JSONObject can return null when the content cannot be written as JSON, and Gson then returns null as well. Without a check, reply.get would throw where the present code merely ends up with null data. I guard that case, and the result is the two prepared objects.

The visible consequence for callers is that data is no longer null after parseData returns, even if nothing in the reply was usable. CivilImpl hands this Response on through getClientVersionInfo, and CommonModuleImpl takes it to produce its own ClientVersionInfo. If anything there treats null data as a sign of failure, it would now see empty fields instead, so that has to be checked. I expect it is fine, because a reply lacking both keys already produces exactly that state today.

I assign data once, at the end, from a local ResponseData. This means a Response that is parsed a second time doesn't keep values from the earlier reply, whereas today a failed second parse leaves the old ones in place. Some comments have to follow: the one on the prepared objects claims that any present key replaces them, which stops being true, and the one on Ios should say that each platform is read separately. The class comment and the data field deserve a sentence on the new guarantee.

Tests should pin the mixed case in both directions, a good android block with a list for ios and the reverse, checking that the good side keeps its values and the other has null fields. An explicit null for one platform should give a non-null object. A reply where both blocks are malformed should leave data set with two empty objects. Finally, a complete well-formed reply should fill all four fields on each side, including apkUrl on Ios, as it does now.

@@ -2,11 +2,14 @@
  * Fetches client version information for Android and iOS without any request parameters. For each
  * platform the reply has the latest version, the base version below which an upgrade is forced,
  * update notes and a package address. build sends an empty-valued body for ACTION, and the
- * Response from createResponse parses the reply.
+ * Response from createResponse parses the reply one platform at a time, so an unusable block for
+ * one platform does not affect the other.
  */
 package com.telberen.client.api.app.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -40,8 +43,9 @@
     //-----------------------------------
     static public class ResponseData {
         /**
-         * Built in advance so data.android is not null when the reply lacks this key. A key that
-         * is present replaces this object.
+         * Built in advance so data.android is not null when the reply lacks this key, has null
+         * for it or has a block that does not parse. Only a block that parses replaces this
+         * object. The same holds for ios.
          */
         public Android android = new Android();
         public Ios ios = new Ios();
@@ -59,7 +63,7 @@
 
         /**
          * Same shape as Android, including the field named apkUrl, so both platforms are read the
-         * same way.
+         * same way, though separately from each other.
          */
         static public class Ios {
             // IOS最新版本号
@@ -78,17 +82,46 @@
     }
 
     static public class Response extends CivilApiResponse {
+        /**
+         * Null until parseData has run. Once it returns, data and both platform objects are set;
+         * a platform without a usable block has null in all its fields.
+         */
         public ResponseData data;
 
         public void parseData(JSONObject jsonObject) {
 	        Gson gson = new Gson();
+	        ResponseData parsed = new ResponseData();
 
 	        try {
-		        // On a parse error the trace is printed and data is left unchanged.
-		        data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+		        JsonObject reply = gson.fromJson(jsonObject.toString(), JsonObject.class);
+		        // toString can give null for content that is not valid JSON, and so does Gson then.
+		        if (reply != null) {
+			        parsed.android = parsePlatform(gson, reply.get("android"),
+					        ResponseData.Android.class, parsed.android);
+			        parsed.ios = parsePlatform(gson, reply.get("ios"),
+					        ResponseData.Ios.class, parsed.ios);
+		        }
 	        } catch (JsonParseException e) {
 		        e.printStackTrace();
 	        }
+
+	        data = parsed;
+        }
+
+        /**
+         * Reads the block of one platform. Returns fallback when the block is missing, is null or
+         * does not parse. On a parse error the trace is printed.
+         */
+        private static <T> T parsePlatform(Gson gson, JsonElement block, Class<T> type,
+                                           T fallback) {
+            try {
+                // Gson returns null for a missing block as well as for a JSON null.
+                T platform = gson.fromJson(block, type);
+                return platform == null ? fallback : platform;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return fallback;
+            }
         }
     }
 }
